The privacy disclosure screen can only ever show one document: the asset path and the action bar title are both fixed string resources. Other disclosure or legal texts that need the same treatment (selectable body, brand-colored links without underlines, up caret back to the info list) would need a copy of this activity. Callers should be able to open the screen with a different asset and a different title when they need to. When nothing is given, the screen must behave exactly as it does today, so the existing launch from the info list keeps working.

Today onCreate sets up the action bar with `R.string.SID_CE_CA_CONT_INFOLIST_BTN_PRIVACYDISCLOSURE` as the title. It hides the layout headline and makes `info_content` selectable with clickable links. It then reads the asset whose path is stored in the string resource `R.string.ID_CE_CA_PRIVACY_DISCLOSURE_BMW_BASE_ASSET`. The text goes through `TextUtils.expandTemplate`, is wrapped in a `SpannableString`, and is shown, after which the underlines are stripped. Nothing in this flow is specific to privacy except those two resource ids. Because both are hard-wired, the screen cannot be reused for another document.

The natural place to take the choice from is the launching intent. Android activities already receive their parameters this way. The info list starts this screen with an intent naming the class, and the test builds it through Robolectric with the class as well. If the intent carries no extras, the screen must fall back to the current resources. That keeps both of those launches working unchanged.

I introduce two public extra keys: one for the asset path as a string and one for the title as a string resource id. The title stays a resource id rather than a free string because `ActionbarImgLS1.setAsActionBar` is already called with a resource id here. Keeping the same argument shape means I call it exactly as before and only change which id is passed. The key values are fully qualified with the class's package so they cannot collide with extras other screens use. I also add a static `createIntent(Context, String, int)` so callers do not assemble the extras by hand. It only puts an extra when the value is meaningful: a non-empty path, or a non-zero title id. An intent built with a null path and 0 for the title is then identical to a plain class intent.

Resolution happens in two small private methods next to onCreate. `resolveTitleRes` reads the int extra with a default of 0 and returns the default privacy title id when it is 0. Resource ids are never 0, so 0 safely means "not given". `resolveAssetPath` reads the string extra and returns it when `TextUtils.isEmpty` is false. Otherwise it reads the default resource as before. `TextUtils` is already imported, so the only new imports are `android.content.Context` and `android.content.Intent`, both needed for the factory. `getIntent()` is non-null for an activity launched normally and for one built by Robolectric. `getStringExtra` and `getIntExtra` both cope with an intent that has no extras bundle at all.

I considered a different approach: subclasses overriding a protected method for the path and title. That still forces a new activity class, plus a manifest entry, per document, which is the duplication this change is meant to avoid. It would also not let the info list pick a document at runtime. Passing the choice through the intent needs nothing beyond this class.

Edge cases. An empty path extra falls back to the default instead of asking the asset loader for an empty path. A title extra of 0 falls back to the default title. A caller-supplied asset goes through the same `expandTemplate` call as the default one. The existing comment about `^2` or higher throwing therefore stays true and applies to custom assets too. I leave the template call untouched. If a caller names an asset that does not exist, the loader's behavior stays whatever it is today for a bad path; this change does not alter it. The file header comment says the path comes from a string resource. I amend it to say the resource is the default, and that the intent may name another asset and title.

Two examples. Take a plain intent naming the class, as the info list probably builds it. Both extras are absent, so the title id stays `SID_CE_CA_CONT_INFOLIST_BTN_PRIVACYDISCLOSURE` and the path is read from the string resource. That is the same as now. Now take an intent from `createIntent(context, "legal/other.html", someTitleId)`. Today this screen would ignore the extras and still show the privacy asset under the privacy title. With the new lines it loads `legal/other.html` under `someTitleId`, with the same selectable, colored, underline-free presentation.

Nothing else in the class needs to change. onStart and onDestroy stay as they are. The up caret still points to InfoActivity, which fits any document reached from the info list. No existing public name changes, so the info list's reference to the class and the Robolectric build keep compiling and behaving as they do.

A test should pin down three things. First, a plain `buildActivity` with no extras still shows the default title and default asset. Second, an intent from `createIntent` with a known test asset and title shows that asset's text and title. Third, an intent with an empty path string and a 0 title behaves exactly like the default. The test should also check that `createIntent` with a null path and 0 title produces an intent carrying neither extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a privacy disclosure text read from an asset whose path comes from a string resource, with
- * an up caret back to InfoActivity. The layout's headline is hidden and the body is made
+ * an up caret back to InfoActivity. The launching intent may name another asset and another
+ * action bar title, so other disclosure texts can reuse this screen; without those extras the
+ * default privacy disclosure asset and title are used. The layout's headline is hidden and the body is made
  * selectable with clickable, brand-colored links. The asset text is passed through
  * TextUtils.expandTemplate with a single replacement value before display.
  */
 package com.sysalio.connected.base.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -25,6 +29,33 @@
 
 public class InfoPrivacyDisclosureActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming an asset to show instead of the default privacy disclosure asset.
+     */
+    public static final String EXTRA_ASSET_PATH =
+            "com.sysalio.connected.base.ui.main.InfoPrivacyDisclosureActivity.EXTRA_ASSET_PATH";
+
+    /**
+     * Intent extra holding a string resource id to use as the action bar title instead of the
+     * default privacy disclosure title.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "com.sysalio.connected.base.ui.main.InfoPrivacyDisclosureActivity.EXTRA_TITLE_RES_ID";
+
+    /**
+     * Builds an intent that shows the given asset with the given title. A null or empty path, or
+     * a title of 0, falls back to the default privacy disclosure asset or title.
+     */
+    public static Intent createIntent(Context context, String assetPath, int titleResId) {
+        final Intent intent = new Intent(context, InfoPrivacyDisclosureActivity.class);
+        if (!TextUtils.isEmpty(assetPath)) {
+            intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +63,7 @@
 
         ImageHolder iHolderUpCaret = new ImageHolder(InfoActivity.class,
                 R.drawable.main_common_android_icon_connected, null);
-        ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret,
-                R.string.SID_CE_CA_CONT_INFOLIST_BTN_PRIVACYDISCLOSURE);
+        ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret, resolveTitleRes());
 
         setContentView(R.layout.view_info);
 
@@ -47,8 +77,7 @@
         txtContent.setLinkTextColor(BrandColorHelper
                 .getLinkColor(this));
 
-        final String path = getResources().getString(
-                R.string.ID_CE_CA_PRIVACY_DISCLOSURE_BMW_BASE_ASSET);
+        final String path = resolveAssetPath();
         final Spanned readAssetFileToSpanned = AssetLoader.readAssetFileToSpanned(this, path);
         // expandTemplate replaces ^1 placeholders with the single value given; a ^2 or higher in
         // the asset would throw IllegalArgumentException. The result is wrapped in a
@@ -59,6 +88,28 @@
         txtContent.setText(readAssetFileToSpanned1);
         // Runs after setText so it works on the text actually displayed.
         LinkHelper.stripUnderlines(txtContent);
+    }
+
+    /**
+     * Returns the title resource from the launching intent, or the default privacy title.
+     */
+    private int resolveTitleRes() {
+        final int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return titleResId;
+        }
+        return R.string.SID_CE_CA_CONT_INFOLIST_BTN_PRIVACYDISCLOSURE;
+    }
+
+    /**
+     * Returns the asset path from the launching intent, or the default privacy disclosure asset.
+     */
+    private String resolveAssetPath() {
+        final String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        if (!TextUtils.isEmpty(assetPath)) {
+            return assetPath;
+        }
+        return getResources().getString(R.string.ID_CE_CA_PRIVACY_DISCLOSURE_BMW_BASE_ASSET);
     }
 
     /**
